The add-friend confirmation dialog is built twice in this activity: once for the adapters' add buttons and once for the framework's dialog callback. The two copies have to be kept in step by hand for title, message and buttons. There should be a single definition of this dialog, with unchanged behaviour.

The activity has two routes to the add-friend confirmation. addNewFriend(FriendInfo, String) calls createCustomDialog(DIALOG_FRI_ADD, name) and shows the result. That is the path both list adapters take. The framework's onCreateDialog(int) has its own copy of the same builder code. It reads the same title resource, formats fri_add_new_prompt_mine_in_dialog, and uses the same "确定" button wired to this activity and the same "取消" button that dismisses. The only difference is the name placed into the message: one gets it from a parameter, the other reads m_addNetFriendTemp.m_nickName. Any change to the wording or the buttons would have to be made twice, and the copies could quietly drift apart.

The natural fix is to make onCreateDialog delegate to createCustomDialog and pass the nickname as the name. createCustomDialog already returns null when m_addNetFriendTemp is null or when the id is not DIALOG_FRI_ADD. onCreateDialog had exactly the same two guards, so they carry over. The other direction, folding createCustomDialog into onCreateDialog, does not work. The adapters pass a contact name that can differ from the nickname, so the parameterised method has to remain the core.

The one edge case is a null m_addNetFriendTemp. Reading m_nickName unguarded would throw, so I compute the name only when the friend is set and pass null otherwise. createCustomDialog then returns null without touching the name, which matches the old result. For an id other than DIALOG_FRI_ADD the name is ignored and null comes back, as before. The comment on createCustomDialog describes its callers, so it should also say that it now backs onCreateDialog. A test should check two things: a chosen friend with nickname "Tom" produces a dialog whose message is the prompt formatted with "Tom" on both paths, and with no chosen friend the result is null.

Take m_addNetFriendTemp holding nickname "Tom" and id DIALOG_FRI_ADD. Today onCreateDialog builds the dialog inline with "Tom" in the message. Afterwards it gets the same dialog from createCustomDialog(30, "Tom"). With m_addNetFriendTemp null, both today and afterwards the result is null and nothing throws. No public name, caller argument or text changes.

@@ -593,7 +593,8 @@
 	
 	/**
 	 * Returns null when no target friend is set or the id is not DIALOG_FRI_ADD, so callers that
-	 * call show on the result rely on m_addNetFriendTemp having been set first.
+	 * call show on the result rely on m_addNetFriendTemp having been set first. Also backs
+	 * onCreateDialog, which passes the chosen friend's nickname as the name.
 	 */
 	private Dialog createCustomDialog(int id,String name) {
 		Dialog m_dialog = null;
@@ -622,28 +623,8 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog m_dialog = null;
-		switch (id) {
-		case DIALOG_FRI_ADD:
-			if (m_addNetFriendTemp != null) {
-				String title = getResources().getString(R.string.dialog_title_add_friend);
-				String message = String.format(getResources().getString(R.string.fri_add_new_prompt_mine_in_dialog),m_addNetFriendTemp.m_nickName);
-				CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-				customBuilder.setTitle(title).setMessage(message)
-						.setPositiveButton("确定", this)
-						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-									}
-								});
-				
-				
-				m_dialog = customBuilder.create();
-
-			}
-			break;
-		}
-		return m_dialog;
+		String name = m_addNetFriendTemp != null ? m_addNetFriendTemp.m_nickName : null;
+		return createCustomDialog(id, name);
 	}
 
 	/**
